A sound entry whose type is an event stands for another sound, but its own volume and pitch cannot be carried over to the entry finally picked for that event. Callers can only play the picked entry at its own settings or rebuild one by hand. We want an event entry to yield a playable entry combining both, keeping its own weight in selection. File entries should be unaffected.

SoundType distinguishes FILE from SOUND_EVENT, so an entry can either be a sound itself or point at an event whose sound is chosen elsewhere. In the second case the entry still carries volume, pitch and weight of its own, yet nothing in the class brings those values together with the entry chosen for the event. A caller has to copy every constructor argument in the right order and decide each time which side wins. That decision is about what an entry means, so I want it here.

The combination is a method on the referring entry that takes the picked entry and returns a new one. Volume and pitch multiply, which fits how AbstractSoundInstance already scales its own volume and pitch by those of its sound set. Name, type and attenuation distance come from the picked entry, since that is the sound that will be heard. The weight stays with the referring entry, because the result takes that entry's place among its alternatives. Streaming and preload are on if either side asks for them. Attenuation is a plain int with no value meaning "unset", so I cannot tell a deliberate distance on the reference from a default one, and the picked entry's distance is the safer choice.

The one public constructor takes a string and parses it into a ResourceLocation. Going back through it would mean turning the picked name into text and parsing it again, and I would rather not depend on that round trip. A private constructor that accepts the ResourceLocation directly avoids it, and the public one hands over to it after parsing. Its signature and the fields it sets stay as they are, so existing construction is unaffected.

Take an event entry with volume 0.5, pitch 2.0 and weight 3, and a picked file entry with volume 0.5, pitch 1.5 and weight 10. Today the picked entry can only offer 0.5 and 1.5, and the reference's values are lost unless the caller does the arithmetic. With the new method the result has volume 0.25, pitch 3.0 and weight 3, under the picked entry's name and as a FILE. If the receiver is itself a FILE entry it refers to nothing, so it comes back as the same object and the argument is ignored.

When the picked entry is another event, the result keeps the SOUND_EVENT type, so the same call can be repeated with the next pick and the factors accumulate. Detecting events that refer to each other in a circle remains the job of whoever does the looking up. Tests should pin the multiplied values, the weight coming from the reference, streaming and preload with only one side set, the picked entry's attenuation distance, the identity result for FILE, and that neither input changes. Whatever code picks sounds for events probably wants to adopt this later, but nothing has to change for it to keep working.

@@ -25,7 +25,11 @@
 	}
 
 	public SoundEntry(String s, float volume, float pitch, int weight, SoundType type, boolean streaming, boolean preload, int attenuationDistance) {
-		this.name = new ResourceLocation(s);
+		this(new ResourceLocation(s), volume, pitch, weight, type, streaming, preload, attenuationDistance);
+	}
+
+	private SoundEntry(ResourceLocation name, float volume, float pitch, int weight, SoundType type, boolean streaming, boolean preload, int attenuationDistance) {
+		this.name = name;
 		this.volume = volume;
 		this.pitch = pitch;
 		this.weight = weight;
@@ -92,6 +96,29 @@
 		return this.streaming;
 	}
 
+	/**
+	 * Combines this event entry with the entry picked for the event it refers to. Volume and pitch
+	 * are multiplied, the weight stays that of this entry, and streaming and preload are on if
+	 * either entry has them on. Name, type and attenuation distance come from the picked entry.
+	 * An entry that is not a SOUND_EVENT refers to nothing and is returned as it is.
+	 */
+	public SoundEntry resolveReference(SoundEntry picked) {
+		if (this.type != SoundType.SOUND_EVENT) {
+			return this;
+		}
+
+		return new SoundEntry(
+			picked.name,
+			this.volume * picked.volume,
+			this.pitch * picked.pitch,
+			this.weight,
+			picked.type,
+			this.streaming || picked.streaming,
+			this.preload || picked.preload,
+			picked.attenuationDistance
+		);
+	}
+
 	public enum SoundType {
 		FILE("file"), SOUND_EVENT("event");
 
